The icon body of ContentLambda (kind 6) always picks its own size, which in practice is 26, so a screen needing a larger or smaller icon cannot reuse it. Let whoever creates the lambda optionally choose the icon size. A size that is not a positive, finite number should be refused at creation. Lambdas created without a size must draw as they do today.

Kind 6 works out its size from literals alone: it compares 52.0F with 60.0F and takes 32.0F if the result is at least zero, otherwise the larger of 24.0F and 26.0F. Nothing in that expression comes from the caller. The captured objects are already spoken for, since first is the Painter and second is the String, so there is no place for a size to travel in. The cause is simply that the class has no input for it.

The natural route is a further constructor that takes the two objects, the kind and a float, storing the float in a final field. The signature needs care, because existing calls lean on null arguments. DefaultDispatcherHolder builds kind 6 with two nulls and the literal 6; a shorter constructor taking a Painter, a String and a float would make that call ambiguous, since an int also widens to float. UiHelpers passes null as a fourth argument, so a boxed Float there would clash with byte[]. A primitive float in fourth position avoids both, because null cannot become a primitive.

Lambdas created through the two present constructors need a value meaning that no size was chosen. I use NaN, which the new constructor refuses, so it can never be confused with a real request. Zero, negative and infinite sizes are refused too, with an IllegalArgumentException at construction; failing there points at the caller, whereas a bad value kept until drawing would surface far from its source. Kinds other than 6 accept the argument but ignore it, and the constructor's comment says so. I prefer that to tying the constructor to one kind, since kind is an ordinary parameter everywhere else in the class.

For an icon created with kind 6 and no size, the comparison of 52 with 60 presumably comes out negative, so f is 26.0F now and stays 26.0F, because the stored NaN sends it through the same expression. With a requested size of 40.0F there is no way to express the wish today and the icon still gets 26.0F; afterwards f is 40.0F and goes straight to ModifierUtils.sized. A request of 0.0F or Float.NaN throws before any lambda exists. I keep the old expression whole as the fallback instead of folding it to 26.0F, so the default does not depend on my reading of BarOffset.compare.

The swapped constructor also has to fill the new final field, and its comment speaks of "the other constructor", which stops being clear once there are three, so I reword it. A test should pin that kind 6 without a size still passes 26.0F to the modifier, that 40.0F arrives unchanged, and that 0.0F, a negative number, NaN and infinity are each refused. The calls with null arguments should also be compiled again, as overload resolution is where this could break.

@@ -22,10 +22,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Size of the kind 6 icon, or NaN when the creator left the choice to the icon body.
+     */
+    private final float iconSize;
+
     public ContentLambda(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.iconSize = Float.NaN;
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen icon size, which must be positive
+     * and finite. Only kind 6 reads the size; every other kind ignores it.
+     */
+    public ContentLambda(Object obj, Object obj2, int i, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -212,9 +232,13 @@
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ModifierChangeKey modifierKey = Modifier.Companion;
-                    // The icon size comes from comparing 52 with 60: 32 when compare reports 52 at
-                    // least 60, otherwise the larger of 24 and 26, which is 26.
-                    float f = BarOffset.compare(52.0F, 60.0F) >= 0 ? 32.0F : Math.max(24.0F, 26.0F);
+                    float f = this.iconSize;
+                    if (Float.isNaN(f)) {
+                        // Without a chosen size, it comes from comparing 52 with 60: 32 when
+                        // compare reports 52 at least 60, otherwise the larger of 24 and 26,
+                        // which is 26.
+                        f = BarOffset.compare(52.0F, 60.0F) >= 0 ? 32.0F : Math.max(24.0F, 26.0F);
+                    }
                     Modifier iconModifier = ModifierUtils.sized(modifierKey, f);
                     // first must be a Painter and second a String; the drawing is sized by the
                     // modifier chosen above.
@@ -295,12 +319,13 @@
     }
 
     /**
-     * Same as the other constructor but with the objects swapped: obj lands in second and obj2 in
-     * first; the byte array is never read.
+     * Same as the three-argument constructor but with the objects swapped: obj lands in second and
+     * obj2 in first; the byte array is never read.
      */
     public ContentLambda(Object obj, Object obj2, int i, byte[] bs) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.iconSize = Float.NaN;
     }
 }
